Push registration only happens as the last step of a login. If the device has no push token at that moment, or the registration call fails, the login still succeeds, but the user stays unregistered and there is no way to try again short of logging in again. Let callers register an already signed-in user for push separately, with the current token or one they hold, and see failures. Login must behave as it does today.

Today the token check and the push call sit inline at the end of postLoginAction, which is private and needs a login response. With a null or empty Firebase token the block returns Completable.complete() and no registration is made. With a token, it calls apiServices.registerForPush and then applies onErrorComplete, so a failure disappears. Both are right for a login, since a user with a cached session should not be turned away over push. The gap is that nothing outside that path can run the step again, so recovering means another login.

The step already stands on its own: it needs a token and apiServices, and nothing from the response except that the session is cached first. So I move it into a public registerForPush on the same class and have the login call it. The other route would be to retry the call inside postLoginAction, but that would hold the login open for longer and would do nothing for a device that has no token yet. Having each caller build a RegisterForPushBody itself would duplicate the empty-token rule.

The method takes the token as a nullable parameter that defaults to the one Firebase currently holds. A caller that has just been handed a fresh token can pass it directly, and everyone else can omit it. The error handling is split: registerForPush lets a failure through, because someone asking for only this step wants to know about it, while the login applies onErrorComplete to the result. The default is evaluated when the method is called, as the inline read is now, so an exception from reading the token still surfaces from the login instead of being swallowed. I avoid wrapping the method in defer for that reason. The cost is that resubscribing to the returned Completable reuses the same token; a caller who wants a newer one calls the method again.

Take a login where the token is null. Under the present lines it completes with no push call, and that is the end of it. Under the new lines the login does the same, but a later registerForPush("abc") sends RegisterForPushBody("abc"). If the token is "abc" during login and the server call fails, the login completes both before and after; calling registerForPush() afterwards repeats the call and reports an error if it fails again. An empty string is treated like null in both versions and completes without a call.

Tests should pin down that registerForPush with null and with "" makes no API call, that a real token is passed on unchanged, and that an API error reaches the subscriber. Passing the token explicitly keeps Firebase out of those cases. A login whose push call fails must still complete. The existing callers go through the three login methods, whose signatures do not change. The endpoint probably relies on the cached session, so I say in a comment that the user must be logged in already.

@@ -4,7 +4,8 @@
  * response becomes a RetrofitException error. On 200, the CustomerId and Token headers are cached
  * in Reservoir.session, the profile image signature is invalidated, and the user is identified to
  * Crashlytics and Intercom. Push registration then runs only when a Firebase token is present. The
- * session is cached before push registration is attempted.
+ * session is cached before push registration is attempted. registerForPush is the exception among
+ * the entry points: it does only that last step, with no login call.
  */
 package universal.minasidor.authentication.common
 
@@ -53,6 +54,18 @@
             }
     }
 
+    // Registers an already logged in user for push, for example when the token was missing during
+    // login or the registration failed then. Unlike in a login, a failed call reaches the caller.
+    fun registerForPush(
+        token: String? = FirebaseInstanceId.getInstance().token
+    ): Completable {
+        // With no token there is nothing to register, so this completes without any call.
+        if (token == null || token.isEmpty()) {
+            return Completable.complete()
+        }
+        return apiServices.registerForPush(RegisterForPushBody(token))
+    }
+
     private fun postLoginAction(response: Response<String>): CompletableSource {
         // Only exactly 200 counts as success; for example, a 204 is also turned into an error.
         return if (response.code() != 200) Completable.error(
@@ -79,17 +92,8 @@
                 Intercom.client().registerIdentifiedUser(registration)
             }
 
-            FirebaseInstanceId.getInstance().token.let {
-                // The check covers both a null and an empty token, so orEmpty below only satisfies
-                // the non-null parameter type.
-                if (it?.isNotEmpty() == true) {
-                    // the session is cached: a failed push registration doesn't fail the login
-                    apiServices.registerForPush(RegisterForPushBody(it.orEmpty())).onErrorComplete()
-                } else {
-                    // With no token, the login completes without any push registration call.
-                    Completable.complete()
-                }
-            }
+            // the session is cached: a failed push registration doesn't fail the login
+            registerForPush().onErrorComplete()
         }
     }
 }
